On the bind page, confirming with a correct phone number or email but no verification code brings up the account-format error. The user is told that the account is wrong when it is fine, and is likely to retype it without ever learning that the code is missing.

A missing code should get its own message asking for the code, readable in Chinese when the page runs in Chinese and in English otherwise. A badly formed account should keep the message it has today, also when the code is empty too. Nothing should be submitted in either case.

The fault sits in the check at the top of onNext. It joins two different questions with an or: whether isAccountValid rejects the account, and whether TextUtils.isEmpty holds for the code. Either one leads to the same toast, R.string.imi_account_format_error, and a return. The comment above the check admits that an empty code is reported as a bad account, and the header comment calls it one shared message. So the behaviour is known, but it still misleads the person filling in the form.

Take an account of 13800000000, assuming isAccountValid accepts it, and a code of "". Today the first half of the condition is false, the second is true, and the user reads that the account format is wrong. There is nothing to correct in that field. With the two questions asked separately, the account check passes, the code check catches the empty string, and the message asks for the code. With an account of "abc", assuming it is rejected, and a code of "", today's toast is about the account and it remains so.

That second example settles the order. I keep the account check first, because a code only makes sense for an account it can be sent to, and because it leaves every invalid-account case as it is now. Showing two messages at once for a form with both fields wrong would only have one toast chase the other. Both checks still come before showXqProgressDialog and bindAccount, so no dialog opens and no request goes out for an incomplete form.

The harder part is the wording. The only fitting message this check has at hand is the account-format one, and that is the very text that is wrong here. A string resource would be the natural home for a new sentence, and one that asks for the code may well exist among the module's strings already, but that has to be checked, and I do not want to reference a resource name on a guess. Since the fix is meant to stay within this page, I keep the text in two constants here, one Chinese and one English. Moving them to resources later only touches the small method that shows them.

Handing the empty code to OACodeTips is the other route the class suggests, since a failed bind already goes through showOACodeTips. That call takes an error code and an info text from an ILException, though, and here no request has been made and no such error exists. Making up a code to get a suitable tip would rest on a mapping I would have to guess. Letting bindAccount run with an empty code and waiting for the refusal is worse still, as it costs a round trip for something the page already knows.

For the language I read the locale from the page's own resources configuration and not from the process default. If the app lets users choose a language, the configuration is probably what the other texts follow, so the new message should agree with them. Any Chinese locale gets the Simplified text, which is a small compromise for Traditional readers, and every other language gets English. The existing ToastUtil call is given a resource id, and I have not confirmed that it takes plain text, so I use the platform Toast for this one message.

The comments have to follow the code. The header sentence about a shared message becomes false, and so does the note above the condition, so both are rewritten. The page is opened from LoginComponent with a plain Intent, and nothing about how it is started changes.

A test should pin down four cases: valid account with empty code gives the new message, invalid account with a code gives the format error, both wrong gives only the format error, and both present reaches bindAccount. The first three should also assert that bindAccount is never called. Running the first case under a zh configuration and an en one covers the choice of text. A code made only of spaces is not empty for TextUtils.isEmpty, so unless getCode trims it, it goes on to the bind request as it does now.

@@ -1,14 +1,15 @@
 /*
  * Bind page: the user enters a phone number or email, requests a code for it, and submits both; no
  * password is asked. onSendCode validates the account before OauthNetApi sends the code. onNext
- * rejects an invalid account or an empty code with one shared message. It then passes a UserInfo
- * for the account, the code, the region's phone code and the login type to bindAccount, and
- * success ends the page with RESULT_OK.
+ * rejects an invalid account first and an empty code second, each with its own message. It then
+ * passes a UserInfo for the account, the code, the region's phone code and the login type to
+ * bindAccount, and success ends the page with RESULT_OK.
  */
 package com.veldevan.iot.aep.oa.page;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.veldevan.comm.util.ToastUtil;
 import com.veldevan.common.callback.ILCallback;
@@ -22,6 +23,10 @@
  * 绑定手机号: the signed-in user binds a phone number (or email) with a code sent to it.
  */
 public class NewIMIBindMobileActivity extends AccountFormActivity {
+
+    // Shown when the account is fine but the code is missing.
+    private static final String CODE_REQUIRED_ZH = "请输入验证码";
+    private static final String CODE_REQUIRED_EN = "Please enter the verification code";
 
     @Override
     protected void initForm() {
@@ -58,10 +63,14 @@
     protected void onNext() {
         String account = getAccount();
         String code = getCode();
-        // Both failures share the format-error toast, so an empty code is reported to the user as
-        // a bad account.
-        if (!isAccountValid(account) || TextUtils.isEmpty(code)) {
+        // The account is judged first, so when both fields are wrong only the account is
+        // reported.
+        if (!isAccountValid(account)) {
             ToastUtil.showMessage(activity(), R.string.imi_account_format_error);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showCodeRequired();
             return;
         }
         showXqProgressDialog();
@@ -82,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Asks the user for the code, in Chinese when the page runs in Chinese and in English
+     * otherwise.
+     */
+    private void showCodeRequired() {
+        // The page's configuration is read instead of the process default, so the text follows
+        // the language of this page's resources.
+        String language = getResources().getConfiguration().locale.getLanguage();
+        String message = "zh".equals(language) ? CODE_REQUIRED_ZH : CODE_REQUIRED_EN;
+        Toast.makeText(activity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
